The language picker works out the order of its entries twice. The click handler sorts the display names for the dialog. Then, when the user taps an entry, the selection action sorts the languages again from scratch, looking up every name anew and building a fresh collator comparator for every comparison. The tapped position is only mapped to the right language because those two separate sorts happen to agree.

The languages should be paired with their names and sorted once, and the dialog and the selection should share that one ordering. What gets stored, the restart, and the behaviour for a bad position must not change.

Today `onPreferenceClick` turns every `SettingsPreference.Language` into its display string with `fragment.getString(item.stringId)` and collects the strings into a raw `Collection`. It sorts them with `CollectionsKt.sortedWith` and a `CollatorComparator`, and hands the resulting list to `ListSelectionDialog`. The dialog only ever sees strings, so the link between a position and a language is lost at that point.

`LanguageSelectedAction.invoke` then has to rebuild that link. It takes a fresh `SettingsPreference.Language.values()` and runs `Arrays.sort` on it. The comparator lambda calls `fragment.getString` for both sides and creates a new `CollatorComparator<String>` on every comparison. It then indexes the sorted array with the position the dialog reported. The comment above that code even says the action "undoes" the display sort, and that is the awkward part. Two independent sorts, written in two styles and run at two different moments, must agree exactly or the user gets a language they did not tap.

They agree today as far as I can tell. Both sorts are stable. Kotlin's `sortedWith` and `Arrays.sort` on objects keep equal elements in input order, and both start from enum order with the same comparator type. Still, nothing ties the two together except that coincidence. Any later change to one side, such as filtering a language out of the dialog, changing the comparator, or building the names differently, silently breaks the mapping. The resources are also read once when the dialog opens and again when the user taps. If they were ever to resolve differently between those moments, the shown order and the lookup order would probably diverge with no error at all.

The cost is also needlessly high. For n languages the action makes on the order of n log n comparisons. Each one does two `getString` lookups and allocates a comparator, even though the names were already computed a moment earlier.

I want one list of language–name pairs, built and sorted once. The dialog gets the names from that list, and the action gets the languages from it in the same order. The position the dialog reports then indexes directly into the exact sequence the user saw, and nothing needs re-sorting.

I'll add a small private static nested class, `LanguageEntry`, with final `language` and `name` fields. A private helper `sortedEntries()` builds the pairs in enum order and sorts them with `Collections.sort`, comparing `name` through a single `CollatorComparator<String>` instance. `Collections.sort` is stable like the two sorts it replaces, so names that compare equal still keep enum order. The order the user sees therefore does not change.

There are other ways to do this. I could keep a second parallel list of enum constants next to the names. I could also pass the whole entry list into the dialog and stringify it there. A parallel list just moves the "keep two things in sync" problem around. Changing what `ListSelectionDialog` receives would reach beyond this class, since the dialog is fed a list of display strings and marks the one equal to `currentValue`. Pairs sorted once, then split into a `List<String>` for the dialog and a language array for the action, keep every change inside this listener.

The action gets a package-private constructor taking the entry list, and copies the languages into a `SettingsPreference.Language[]` field in display order. I'm keeping the public no-arg constructor, because the class is public and something else might construct it. It delegates with `this(sortedEntries())`. That is legal: the explicit constructor call may use the enclosing listener's instance methods, just not the action's own members. A no-arg action therefore still builds a consistent order of its own.

I deliberately keep an array rather than a `List` in the action. `languages[index]` keeps the present failure mode: an index outside the range still throws `ArrayIndexOutOfBoundsException`, exactly as the existing comment promises. `List.get` would throw a plain `IndexOutOfBoundsException` instead, which is a change nobody asked for. Everything after the lookup stays as it is: `putString("language", newValue.name())`, `commit()`, `ActivityHelper.setLanguage`, the `MainActivity` restart and the fade transition. The stored value remains the enum constant name.

Take an example with two languages, where the one declared first in the enum shows as "Japanese" and the second as "English". Today the dialog shows ["English", "Japanese"]. On tap, the action re-sorts values() into [second, first], and index 0 yields the second constant, the English one. With the new code, `sortedEntries()` gives [(second, "English"), (first, "Japanese")], the dialog again shows ["English", "Japanese"], and the action's array is [second, first]. Index 0 again yields the English constant, now without a second sort. An index of 2 throws `ArrayIndexOutOfBoundsException` in both versions.

Besides the two methods, a few other spots need updating. The imports change: `Collections` comes in, and `Arrays`, `Collection` and `CollectionsKt` are no longer used. The header comment and the two inline comments that describe the "undo the sort" arrangement become false and have to be rewritten to describe the shared order. `newValuesList` becomes a typed `List<String>`. That should still suit `ListSelectionDialog`, which was already being given a list of strings, though the exact parameter type of that constructor is worth checking once. The call site in the settings fragment constructs the listener with `this` and assigns it as the click listener. Nothing about that changes.

A test should open the picker and check that the names handed to the dialog are collator-sorted. It should then invoke the action for each position and assert that the stored `language` value is the `name()` of the language whose display string sat at that position. It should also check that an out-of-range position still throws `ArrayIndexOutOfBoundsException`, and that an action built with the no-arg constructor maps positions identically.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for choosing the app language and applies the choice. The click handler builds
- * the display name of every Language, sorts the names with the collator and opens a
- * ListSelectionDialog marked with the current language's name. The nested action receives the
- * chosen position, maps it back to a Language, stores and applies it, then restarts MainActivity.
+ * Shows a dialog for choosing the app language and applies the choice. The click handler pairs
+ * every Language with its display name, sorts the pairs once with the collator and opens a
+ * ListSelectionDialog of the names, marked with the current language's name. The nested action
+ * is handed the languages in that same order, so the chosen position maps straight back to a
+ * Language, which it stores and applies before restarting MainActivity.
  */
 package app.settings.listeners;
 
@@ -20,12 +21,10 @@
 import com.norreno.mangajap.utils.preferences.SettingsPreference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
@@ -44,28 +43,62 @@
         // name.
         String currentValue = fragment.getString(fragment.getSettingsPreference().getLanguage().stringId);
 
-        SettingsPreference.Language[] languages = SettingsPreference.Language.values();
+        // Every language is paired with its display name and sorted once; the dialog shows the
+        // names in this order and the action looks up the chosen position in the same order.
+        List<LanguageEntry> entries = sortedEntries();
 
-        Collection newValues = new ArrayList<>(languages.length);
+        List<String> newValuesList = new ArrayList<>(entries.size());
 
-        for (SettingsPreference.Language item : languages) {
-            String stringId = fragment.getString(item.stringId);
-            newValues.add(stringId);
+        for (LanguageEntry entry : entries) {
+            newValuesList.add(entry.name);
         }
 
-        // The names are sorted for display, so their positions no longer follow the enum order;
-        // the action undoes this before its lookup.
-        List newValuesList = CollectionsKt.sortedWith(newValues, new CollatorComparator<>());
-
-        Function1 action = new LanguageSelectedAction();
+        Function1 action = new LanguageSelectedAction(entries);
 
         new ListSelectionDialog(context, title, currentValue, newValuesList, action).show();
         return false;
     }
 
+    // Builds the pairs in enum order, then sorts them by display name with the collator; the sort
+    // is stable, so languages whose names compare equal keep their enum order.
+    private List<LanguageEntry> sortedEntries() {
+        SettingsPreference.Language[] languages = SettingsPreference.Language.values();
+
+        List<LanguageEntry> entries = new ArrayList<>(languages.length);
+
+        for (SettingsPreference.Language item : languages) {
+            entries.add(new LanguageEntry(item, fragment.getString(item.stringId)));
+        }
+
+        CollatorComparator<String> comparator = new CollatorComparator<String>();
+        Collections.sort(entries, (a, b) -> comparator.compare(a.name, b.name));
+        return entries;
+    }
+
+    private static final class LanguageEntry {
+        final SettingsPreference.Language language;
+        final String name;
+
+        LanguageEntry(SettingsPreference.Language language, String name) {
+            this.language = language;
+            this.name = name;
+        }
+    }
+
     public final class LanguageSelectedAction extends Lambda<Unit> implements Function1<Integer, Unit> {
+        // The languages in the order their names are shown in the dialog.
+        private final SettingsPreference.Language[] languages;
+
         public LanguageSelectedAction() {
+            this(sortedEntries());
+        }
+
+        LanguageSelectedAction(List<LanguageEntry> entries) {
             super(1);
+            languages = new SettingsPreference.Language[entries.size()];
+            for (int i = 0; i < languages.length; i++) {
+                languages[i] = entries.get(i).language;
+            }
         }
 
         @Override
@@ -74,13 +107,8 @@
 
             SettingsPreference preferences = fragment.getSettingsPreference();
 
-            SettingsPreference.Language[] languages = SettingsPreference.Language.values();
-
-            // The index is a position in the names as shown, so the languages are sorted the same
-            // way before the lookup; an index outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            Arrays.sort(languages, (a, b) ->
-                    new CollatorComparator<String>().compare(fragment.getString(a.stringId), fragment.getString(b.stringId)));
+            // The index is a position in the names as shown, and languages holds the languages in
+            // that same order; an index outside that range throws ArrayIndexOutOfBoundsException.
             SettingsPreference.Language newValue = languages[index];
 
             // Stores the enum constant name, not the display name; commit writes synchronously, so
